When a sports search fails, the log does not say which sport caused it. A sport or child without a name makes filtering throw, and the app then crashes while publishing results, with nothing pointing to the bad entry. It is also unclear why a sport matched, or what data the adapter last received. We want log output that identifies the offending sport, summarises each sports update and each search, and flags an update that passes in the list the adapter already holds. Typed search text must stay out of the log. Search results, exceptions and callbacks must not change.

The adapter says nothing about its own state today. updateSports clears both lists, assigns the new one and notifies, and performFiltering builds a result without a trace of what it examined. When a search shows too many rows, too few, or ends in a crash, the only evidence is whatever the platform happens to print.

The worst case is a sport whose name is null. performFiltering evaluates sport.name!! for every sport on any non-empty query, so one such sport makes it throw a NullPointerException. The platform's Filter runs performFiltering on a worker thread, catches the exception, prints a warning with the stack trace and still calls publishResults, but with a FilterResults whose values field is null. The cast to ArrayList<SportEntity> then throws a second NullPointerException on the main thread, and that one ends the app. Neither trace contains the id of the sport, which is the one fact needed to correct the data.

A child without a name is harder to track down. anyChildMatches uses child.name!! too, but it only runs when the sport's own name does not match, and it stops at the first matching child. The same data therefore fails for one query and works for another. I log at that exact point with the id of the parent sport. I leave the child's own id out, because I would have to check that the child type has one.

I considered skipping nameless entries instead, which would remove the crash. That changes what a search returns and hides faulty data, and it is a separate decision from making the failure readable. So every !! stays where it is, and a Log.e call comes just before each of the two used in filtering. Testing sport.name == null and keeping the !! afterwards also avoids relying on a smart cast, which would not compile if name is a mutable property.

Take sport 7 with a null name and the query "ball". Under the present lines the worker throws, publishResults receives null values and the cast fails, with no id anywhere. Under the new lines the same two exceptions occur, but the log first says that sport 7 has no name, and publishResults then reports that there are no results for a query of length 4. If the second entry appears without the first or its child equivalent, the cause is something else, for instance updateSports clearing the list while the worker is iterating over it. The platform's own warning then holds the stack trace.

Successful searches deserve one line as well, because a sport can match through a child and look wrong on screen. Suppose the list holds Football without children and Tennis with a child named Squash. The query "squash" returns Tennis today and nothing explains why. With the new counter the result is still Tennis, and the log adds that the query length is 6, that 1 of 2 sports was kept and that 1 matched only through a child. An empty query goes through the same statement and reports every sport kept, with zero child matches.

The query is text that a user types, so I log only its length. SportsCatalogueFragment passes both the query and newText to the filter, so there is probably one entry per keystroke. That is acceptable at debug level, since each is a single short line. The total comes from allSports after the loop, so an update arriving at that very moment could make it differ from the number actually examined. I accept that for a diagnostic figure rather than change how the loop reads the list.

updateSports is the earliest place where bad data can be noticed, so it gets a summary: the old and new counts, the sports without a name as a warning, and the sports without a packShot at debug level, since those probably just lack an image. The ids are limited to ten per message, so a badly broken response does not flood the log. This runs before the lists are cleared, because afterwards the previous count would always be zero.

The same position allows one more check. If a caller passes the list that allSports already refers to, the clear calls empty it and the adapter ends up with no sports at all. SportsCatalogueFragment builds a fresh list with sortedWith and toMutableList, so it does not run into this, but another caller that modifies and resubmits its list would see an empty screen without explanation. An identity comparison with a warning covers it and leaves the behaviour alone.

Tests should pin down that results are unchanged for a direct match, a child match and an empty query, and that a nameless sport still throws but leaves an error entry with its id. They should also check that the query text never appears in a message and that resubmitting the held list produces the warning. They need an environment where android.util.Log works, such as a device test, because plain JVM unit tests do not provide it by default.

@@ -9,6 +9,7 @@
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,6 +50,7 @@
     }
 
     fun updateSports(sportList: MutableList<SportEntity>) {
+        logIncomingSports(sportList)
         filteredSports.clear()
         allSports.clear()
         filteredSports = sportList
@@ -56,6 +58,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Has to run before updateSports clears the old lists, because the previous count and the
+     * identity check both need allSports as it was.
+     */
+    private fun logIncomingSports(sportList: List<SportEntity>) {
+        Log.d(TAG, "updateSports: replacing ${allSports.size} sports with ${sportList.size}")
+        if (sportList === allSports) {
+            Log.w(TAG, "updateSports: received the list already held, which is about to be cleared")
+        }
+
+        val unnamed = sportList.filter { it.name == null }
+        if (unnamed.isNotEmpty()) {
+            // Filtering needs every name, so a single one of these makes a search fail.
+            Log.w(TAG, "updateSports: sports without a name: ${unnamed.size}, ids: ${describeIds(unnamed)}")
+        }
+
+        val withoutImage = sportList.filter { it.packShot == null }
+        if (withoutImage.isNotEmpty()) {
+            Log.d(TAG, "updateSports: sports without a packShot: ${withoutImage.size}, ids: ${describeIds(withoutImage)}")
+        }
+    }
+
+    private fun describeIds(sports: List<SportEntity>): String {
+        return sports.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+    }
+
 
     override fun getItemCount(): Int {
         return filteredSports.size
@@ -65,11 +93,15 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // An empty query returns allSports itself rather than a copy, so publishing it shows
             // the full list.
+            var childOnlyMatches = 0
             val results = if (charSequence.isEmpty()) {
                 allSports
             } else {
                 val filteredList = ArrayList<SportEntity>()
                 for (sport in allSports) {
+                    if (sport.name == null) {
+                        Log.e(TAG, "performFiltering: sport ${sport.id} has no name, filtering will fail")
+                    }
                     // Requires every sport name to be non-null; the query is lowercased and
                     // trimmed, so "Ball " matches "Football".
                     if (sport.name!!.lowercase(Locale.getDefault())
@@ -77,18 +109,31 @@
                     ) {
                         filteredList.add(sport)
                     } else if (anyChildMatches(sport, charSequence.toString())) {
+                        childOnlyMatches++
                         filteredList.add(sport)
                     }
                 }
                 filteredList
             }
 
+            // The query is typed by the user, so only its length goes to the log.
+            Log.d(
+                TAG,
+                "performFiltering: query length ${charSequence.length}, kept ${results.size} of " +
+                        "${allSports.size} sports, $childOnlyMatches only through a child"
+            )
+
             val filterResults = FilterResults()
             filterResults.values = results
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            if (filterResults.values == null) {
+                // performFiltering always sets values, so null means that it threw and Filter
+                // caught the exception. The cast below fails in that case.
+                Log.e(TAG, "publishResults: no results for a query of length ${charSequence.length}, filtering failed")
+            }
             filteredSports = filterResults.values as ArrayList<SportEntity>
             notifyDataSetChanged()
         }
@@ -98,6 +143,9 @@
         val localQuery = query.lowercase(Locale.getDefault()) // Convert query to lowercase
         // A null child list means no match; the first matching child returns true at once.
         sport.sportChildren?.forEach { child ->
+            if (child.name == null) {
+                Log.e(TAG, "anyChildMatches: sport ${sport.id} has a child without a name, filtering will fail")
+            }
             val childName = child.name!!.lowercase(Locale.getDefault()) // Convert child name to lowercase
             if (childName.contains(localQuery)) { // Check if child name contains query
                 return true
@@ -148,4 +196,11 @@
         Glide.with(context).clear((holder as SportViewHolder).binding.sportsImage)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        const val TAG = "SportsAdapter"
+
+        // Keeps a message short when many sports share the same problem.
+        const val MAX_LOGGED_IDS = 10
+    }
 }
